Saving a visualisation should not silently do nothing when the file name lacks an extension or has one in capitals. Today only a path ending in lower-case .svg or .html is written; "results" or "page.SVG" closes the dialog and produces no file, so users can believe their work is saved. Accept both extensions in any case, keeping the name as typed. A name without an extension should be saved as an HTML page with .html added, never replacing an existing file: use a numbered name such as "results (2).html" instead. Other extensions should still save nothing.

The save action takes the file returned by the dialog, turns it into an absolute path, asks FilenameUtils for the extension and compares that text with "svg" and then "html". Both comparisons are exact, and there is no final else. Whatever matches neither falls out of the method without writing anything, and the comment above the test says as much about page.SVG. The user has picked a place and a name, the dialog has gone, and nothing in this branch tells them that no file exists.

Two quite ordinary names end up there. The first is a supported format typed in capitals. For page.SVG the extension is "SVG", which equals neither literal, so nothing is saved. The second is a name with no extension at all. For results the extension is the empty string, with the same outcome. Whether the dialog adds an extension itself probably depends on the platform, so I don't want the save to rely on it.

For capitals, I lower-case the extension before comparing and leave the file itself alone. page.SVG then gives "svg", takes the SVG branch, and outputFile receives the file exactly as the user named it. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i. Neither supported extension contains that letter today, but a file format should not depend on the language of the desktop. It still has to be checked that saveChart does not inspect the extension of outputFile for itself; it probably just writes to that file.

For a missing extension I need a format to fall back on, and HTML is the simpler of the two. That branch hands a file straight to runSave, while the SVG branch stores the file on the window and leaves the rest to the content holder, which may not suit every visualisation equally. Asking the user again would be the other route, but it puts a second question after a dialog they have already answered. Writing HTML under the bare name would also be possible, yet a file without an extension is awkward to open afterwards, so results becomes results.html.

Adding the extension raises one danger. The dialog has probably asked about overwriting only the name as typed, so if results.html already exists, nobody has agreed to replace it. I therefore look for a free name: results.html first, then results (2).html, then results (3).html, and so on. This applies only when the extension was missing. A user who picks results.html explicitly still gets that very file, as now. Another program could create the file between the check and the write, but for a desktop save that seems an acceptable gap. Since the final name can differ from the typed one, I write it to the log.

There are a few edges to respect. A name ending in a dot, such as results., also has an empty extension; stripping the trailing dot before adding the new one avoids results..html. A dot in a folder name must not count, and FilenameUtils already looks only at the last part of the path. An unsupported extension such as page.png stays as it is and saves nothing, because writing HTML into something named as an image would be misleading. A cancelled dialog still gives null and never reaches any of this.

I keep the naming rules in two small static helpers, so the save branch still reads as a choice between two formats and both branches work from the same resolved file. The comment calling the test case-sensitive becomes false and has to be rewritten. BaseVisualisation builds this class by passing itself to the constructor, and that stays untouched.

A test should pin down that page.SVG reaches the chart save with its name unchanged, and that page.HTML reaches runSave likewise. In a temporary folder, results should give results.html, and results (2).html when the first exists, with the existing file's content intact. results. should give results.html, and page.png should still write nothing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -21,6 +22,9 @@
 import uk.co.mivotor.utils.utils.BrowserLauncher;
 
 final class ToolbarActions implements VisBridge {
+
+    // Also the format used when the user gives a file name without an extension.
+    private static final String HTML_EXTENSION = "html";
 
     private BaseVisualisation window;
 
@@ -102,18 +106,18 @@
         // An empty dialog result becomes null, and nothing is saved.
         File chosenPath = chooser.showOpenDialog(window.root.getWindow()).orElse(null);
         if (chosenPath != null) {
-            String path = chosenPath.getAbsolutePath();
-            String extension = FilenameUtils.getExtension(path);
-            // The extension test is case-sensitive. A path ending in .svg is stored for saveChart,
-            // and one ending in .html saves through runSave with no follow-up. Any other path,
-            // such as page.SVG, saves nothing.
+            File target = completeName(chosenPath);
+            String extension = extensionOf(target);
+            // The extension test ignores case. A path ending in .svg is stored for saveChart, and
+            // one ending in .html saves through runSave with no follow-up. A name without an
+            // extension has become .html by now. Any other path, such as page.png, saves nothing.
             if ("svg".equals(extension)) {
                 BaseVisualisation.log.info("Saving as SVG");
-                this.window.outputFile = chosenPath;
+                this.window.outputFile = target;
                 this.window.contentHolder.saveChart();
-            } else if ("html".equals(extension)) {
+            } else if (HTML_EXTENSION.equals(extension)) {
                 BaseVisualisation.log.info("Saving as HTML");
-                this.window.runSave(chosenPath, () -> {});
+                this.window.runSave(target, () -> {});
             }
         }
     }
@@ -129,4 +133,25 @@
     public final void setTitle(String url) {
         window.setFocusUrl(url);
     }
+
+    // In lower case whatever the user typed, and empty when the name has no extension.
+    private static String extensionOf(File file) {
+        return FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase(Locale.ROOT);
+    }
+
+    // Adds .html to a name without an extension. The user has not agreed to replace a file that
+    // already has the completed name, so the first free number is used instead.
+    private static File completeName(File chosen) {
+        if (!extensionOf(chosen).isEmpty()) {
+            return chosen;
+        }
+        // Also drops the dot from a name such as "results."
+        String base = FilenameUtils.removeExtension(chosen.getAbsolutePath());
+        File target = new File(base + "." + HTML_EXTENSION);
+        for (int number = 2; target.exists(); number++) {
+            target = new File(base + " (" + number + ")." + HTML_EXTENSION);
+        }
+        BaseVisualisation.log.info("No file extension given, using {}", target.getName());
+        return target;
+    }
 }
